When no sub-cycle is running at the moment the update screen opens, the weight and extension fields stay editable. Whatever the user types there is silently discarded on confirm. Those inputs should appear disabled in that case, so nobody enters values that cannot be saved.

In buildUpdatedCycle, the observed weight and the extension days are written only onto currentSousCycle, and only when it is non-null. Without a current sub-cycle, the list put on the updated cycle holds just otherSousCycles, so the weight and extension are never saved.

setSousCycleProgressLevels already separates the two cases on currentSousCycle. When it is null, the method does nothing, so the ring and label keep their layout values. The form still offers mEdtPoidsTotal and mEdtExtensionJours as normal inputs, so the user gets no hint that they are pointless. For example, a user types 120 as weight and 3 as extension on a cycle whose sub-cycles are all past or upcoming. They confirm, the cycle is saved and sent, and both numbers vanish.

I want to disable those inputs in that case. The natural place is an else branch in setSousCycleProgressLevels, since it already runs from refreshViews after refreshActiveSousCycle has settled currentSousCycle. I reuse exactly the styling that refreshViews applies to a future cycle. That means setEnabled(false), the disable_back_edit_text_activities background, and light_disable_color on mTxvExtensionLabel, so both disabled states look the same. I considered warning on confirm instead. However, that would change what CycleUpdateClickListener gets from buildUpdatedCycle, and blocking input up front is simpler and matches how the screen already treats a future cycle. The method's doc comment needs to say that the inputs are now disabled in the null case.

For a future cycle, refreshViews has already disabled the extension field and greyed its label. Doing so again is harmless, and the weight field now gets disabled too when no sub-cycle contains now. A disabled field stays empty, so buildUpdatedCycle falls back to its defaults: zero weight and extensionJourInitiale. Neither is stored, just as today, so nothing a caller receives changes. With a current sub-cycle, the else branch never runs and the fields behave as before. A test should pin both cases. One opens the screen with sub-cycles whose dates all exclude now and checks that both fields are disabled. The other includes one sub-cycle spanning now and checks that they remain enabled.

@@ -224,7 +224,8 @@
     /**
      * Same computation as setCycleProgressLevels, applied to currentSousCycle. Example: a 7-day
      * sub-cycle 3 days in gives about 14.29 per day and about 42.86. With no current sub-cycle,
-     * its ring and label keep their layout values.
+     * its ring and label keep their layout values, and the weight and extension inputs are
+     * disabled since buildUpdatedCycle would have nowhere to store them.
      */
     private void setSousCycleProgressLevels() {
         if (currentSousCycle != null) {
@@ -241,6 +242,16 @@
             AppLogger.logInfo("setSousCycleProgressLevels Cycle_progressDureePasse", cycle_progressDureePasse);
             mTxvResteFinSousCycle.setText("J-" + DateUtils.getDaysUntil(currentSousCycle.getDateFin()));
             mProgressSousCycle.setProgress(cycle_progressDureePasse);
+        } else {
+            // No sub-cycle is running, so a weight or extension typed here would be dropped by
+            // buildUpdatedCycle: grey those inputs out the same way as for a future cycle.
+            mEdtPoidsTotal.setEnabled(false);
+            mEdtExtensionJours.setEnabled(false);
+            mEdtPoidsTotal.setBackground(getResources()
+                    .getDrawable(R.drawable.disable_back_edit_text_activities));
+            mEdtExtensionJours.setBackground(getResources()
+                    .getDrawable(R.drawable.disable_back_edit_text_activities));
+            mTxvExtensionLabel.setTextColor(getResources().getColor(R.color.light_disable_color));
         }
     }
 
